The category popup reports a tap by the position its row had when it was drawn. If the category list changes while the popup is open, a tap can select a different category from the one shown, or a position past the end of the list. A tap should select the category whose name the user sees, and simply close the popup if that category is gone.

Each row stores its position as a tag when it is bound, and the click handler reads that tag back and passes it on, either to filterByCategory together with items or to selectIndex. Nothing compares the number with the list at the moment of the tap. The list is not private to the adapter either: the details screen passes in its own filters list, so whoever holds that reference can probably still alter it while the popup is open. Until the rows are bound again, the number in the tag describes the older contents.

Take a list of Cash, Bonds and Funds, with Cash removed after the rows are drawn. A tap on the row reading Bonds still sends 1, which now belongs to Funds, so the wrong category is chosen without any sign of it. A tap on Funds sends 2 against a list of two entries, which will probably throw in a host that indexes with it. With the name checked at tap time, Bonds resolves to 0 and Funds to 1. If Bonds itself is the one removed, its row resolves to -1, no host method is called and the popup closes.

A plain bounds check would be smaller, but it only covers the Funds tap and leaves the Bonds tap silently wrong. Copying the list up front would keep positions and names consistent inside the adapter, yet selectIndex receives only a number, so the host could still apply an old index to newer data. I also prefer the name to the CategoryBean instance: a refresh may rebuild the beans, and a category that is still present under the same name should stay selectable. The name is also exactly what the user read before tapping.

The bound position has to be tried first. If two categories share a name and the list has not changed, a search from the start would always return the first of them, whereas today each row reports its own position. Only when the bound position is out of range or holds another name do I search, and then the first match wins, which is the best a name can offer. A null name needs a safe comparison, since it is passed to setText today without complaint. A category renamed in place while the popup is open counts as gone, so that tap closes the popup without choosing anything; I accept that, because the old label no longer describes an entry.

Dismissal stays outside the new condition, so every tap still closes the popup. The class comment should mention the new dismiss-only case. Tests should pin down an unchanged list with duplicate names, a removal before the tapped row, removal of the tapped category, and rebuilt beans with equal names. It still has to be checked that the index selectIndex expects follows the same order as this list.

@@ -2,7 +2,7 @@
  * Shows category names in a popup list and hands a tapped choice to the hosting activity before
  * closing the popup. A PortfolioDetailsActivity host receives the position with the item list for
  * filtering, and a PortfolioActivity host receives the position as the index to select. Any other
- * host only sees the popup dismissed.
+ * host only sees the popup dismissed, as does every host when the tapped category has left the list.
  */
 package com.norletec.application.adapters;
 
@@ -62,7 +62,8 @@
         }else
             holder = (ItemHolder) convertView.getTag();
 
-        holder.titleView.setText(items.get(position).getName());
+        final String shownName = items.get(position).getName();
+        holder.titleView.setText(shownName);
 
         // The tag is rewritten on each bind, so the click handler reads the position currently
         // shown by a recycled row.
@@ -70,18 +71,40 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                // The caller's list may have changed since this row was bound.
+                int position = findShownCategory((int) view.getTag(), shownName);
 
-                if(activity instanceof PortfolioDetailsActivity)
-                    ((PortfolioDetailsActivity) activity).filterByCategory(position, items);
-                else if(activity instanceof PortfolioActivity)
-                    ((PortfolioActivity) activity).selectIndex(position);
+                if(position >= 0){
+                    if(activity instanceof PortfolioDetailsActivity)
+                        ((PortfolioDetailsActivity) activity).filterByCategory(position, items);
+                    else if(activity instanceof PortfolioActivity)
+                        ((PortfolioActivity) activity).selectIndex(position);
+                }
 
                 // Runs for every host type, so a tap always closes the popup.
                 popupWindow.dismiss();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the category shown in a tapped row stands in the list now, or -1 if it is gone.
+     * The bound position wins while it still holds that name, so rows sharing a name stay apart.
+     */
+    private int findShownCategory(int boundPosition, String shownName){
+        if(boundPosition < items.size() && hasName(items.get(boundPosition), shownName))
+            return boundPosition;
+
+        for(int i = 0; i < items.size(); i++){
+            if(hasName(items.get(i), shownName))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasName(CategoryBean category, String name){
+        return name == null ? category.getName() == null : name.equals(category.getName());
     }
 
     /**
